The settlement instructions message has headings for the values of its transaction type (tag 163) and delivery type (tag 172), but nothing under them. Callers must hard-code bare codes. Offer the standard codes by name, so a mistyped one no longer slips through unnoticed.

The headings for tag 163 and tag 172 promise values, yet each is followed directly by its field declaration: SettlInstTransType as a plain String and SettlDeliveryType as a plain int. Anyone filling or reading these fields has to know the FIX protocol codes by heart. Both fields carry a lot of meaning. One says whether instructions are new, withdrawn or replaced, and the other says whether securities move against payment or free of it, so a wrong literal changes what the message asks for.

I want named constants under those two headings, next to the fields they serve. An enum or a checked setter would be stricter, but both fields are public with basic types, and changing that would break code that assigns or reads them directly. So the constants take the types of their fields: Strings N, C and R for tag 163, and ints 0 and 1 for tag 172. They are static and final, which makes them compile-time constants, and the delivery ones can serve as case labels in a switch.

Today a caller who means a cancel can assign "c" to SettlInstTransType. It compiles, and the declaration has no objection, although the code is "C". With TRANS_TYPE_CANCEL the field receives exactly "C", and a misspelt constant name stops the build. For SettlDeliveryType, writing 1 and writing DELIVERY_TYPE_FREE store the same value, but the second says what it means. Zero deserves a remark of its own, because a reader may take it for "not set" when it is the code for delivery against payment. I put that in the comment, along with the -2 that an untouched message holds.

Nothing validates the fields, so literals and unknown codes are still accepted as they are now. CoppeliaRemote builds this message from its counterpart and converts it back, and neither step needs to know about the constants. It still has to be checked that nothing walks the public fields of the class by reflection and would trip over extra static ones; probably nothing does. A test should pin the five values literally, since they go out in messages, and check that the three transaction codes differ from one another.

@@ -71,6 +71,15 @@
 
   /* Values for tag 163 */
 
+  /** The message carries new settlement instructions. */
+  public static final String TRANS_TYPE_NEW = "N";
+
+  /** The message withdraws settlement instructions sent earlier. */
+  public static final String TRANS_TYPE_CANCEL = "C";
+
+  /** The message replaces settlement instructions sent earlier. */
+  public static final String TRANS_TYPE_REPLACE = "R";
+
   public String SettlInstTransType;
   public String SettlInstMode;
 
@@ -107,6 +116,17 @@
   public String StandInstDbID;
 
   /* Values for tag 172 */
+
+  /**
+   * Delivery against payment. Zero is a real code here and does not mean that the field was left
+   * unset; an untouched message holds -2.
+   */
+  public static final int DELIVERY_TYPE_VERSUS_PAYMENT = 0;
+
+  /**
+   * Delivery free of payment.
+   */
+  public static final int DELIVERY_TYPE_FREE = 1;
 
   public int SettlDeliveryType;
 
